When a temperature-digit check or an image check fails in these widget tests, the failure is a bare AssertionError. It does not say which slot or view was wrong, or what was expected there. Failures should name the slot or view and the expected content, so a broken digit split can be diagnosed without a debugger.

`assertDigits` walks the four temperature slots and folds every case into one `assertTrue` with no message. A slot that should be empty but holds a bitmap, a slot that should hold a digit but is empty, and a slot showing the wrong glyph all produce the same message-less failure. Take `temperatureDigits` with `temp=-12°`, expecting "-", "1", "2", "°". If the split shifts and slot 2 shows "2", the run reports only an AssertionError at the `assertTrue` line. The loop index and the expected digit are lost.

I'll split the check by case, and each assertion gets a message naming the slot number, the widget id and the expected digit. A null entry uses `assertNull` ("should be empty"). A non-null entry first uses `assertNotNull` ("should show "1" but is empty") and then `assertTrue` on `sameAs` ("does not show "1""). The same slot-2 failure then reads "temperature slot 2 of widget … does not show "1"". The semantics do not change. An empty slot where a digit is expected already failed before, because `sameAs(null)` is false, and now it fails with a clearer message. I keep the existing comment, since it still describes the rule.

`assertDigits` also indexes `digits[i]` for i up to 3. A caller passing fewer than four entries gets an ArrayIndexOutOfBoundsException that says nothing about the helper's contract. I'll add an `assertEquals` on `digits.length` against 4, with a message saying one entry is needed per slot. Every current call passes exactly four, so none of them is affected.

The loop in `placedWidgetShowsItsWeatherData` over `hourhand`, `minutehand`, `todayimage` and `forecast3_icon` has the same weakness. A bare `assertNotNull` does not say which of the four views was blank. I'll add a message built from `getResources().getResourceEntryName(viewId)`, so a missing forecast icon shows up as "view forecast3_icon shows no image" and not as a raw integer. No check is loosened anywhere. Every passing run still passes, and only the failure text becomes more informative.

@@ -82,11 +82,19 @@
 
 	private void assertDigits(int id, String... digits) {
 		int[] views = { R.id.temp1, R.id.temp2, R.id.temp3, R.id.temp4 };
+		assertEquals("assertDigits needs one entry per temperature slot", views.length, digits.length);
 		for (int i = 0; i < 4; i++) {
 			Bitmap shown = image(id, views[i]);
+			String slot = "temperature slot " + (i + 1) + " of widget " + id;
 			// A null entry expects an empty slot. Otherwise the shown bitmap must equal a freshly
 			// drawn one pixel for pixel.
-			assertTrue(digits[i] == null ? shown == null : BuildClockAndTemp.buildTempBitMap(mContext, digits[i]).sameAs(shown));
+			if (digits[i] == null) {
+				assertNull(slot + " should be empty", shown);
+			} else {
+				assertNotNull(slot + " should show \"" + digits[i] + "\" but is empty", shown);
+				assertTrue(slot + " does not show \"" + digits[i] + "\"",
+						BuildClockAndTemp.buildTempBitMap(mContext, digits[i]).sameAs(shown));
+			}
 		}
 	}
 
@@ -105,7 +113,8 @@
 		// last three slots.
 		assertDigits(id, null, "2", "3", "°");
 		for (int viewId : new int[] { R.id.hourhand, R.id.minutehand, R.id.todayimage, R.id.forecast3_icon }) {
-			assertNotNull(image(id, viewId));
+			assertNotNull("view " + mContext.getResources().getResourceEntryName(viewId) + " shows no image",
+					image(id, viewId));
 		}
 	}
 
